Accessibility callbacks on the nested scroll view do more work than needed. Each scroll event computes the scroll range twice. Every accessibility action, even one the view ignores, pays for a visible-rect lookup up the view tree. These paths run often while scrolling, so they should be cheaper, with identical results.

`onInitializeAccessibilityEvent` runs for every accessibility event the view sends, including the scroll events fired continuously during a fling. It calls `nestedScrollView.getScrollRange()` twice: once for `setScrollable` and once for `setMaxScrollY`. It also calls `getScrollX()` twice. The scroll range is probably not a field read; it likely looks at the child and its layout params each time. Reading it and the scroll offset once into locals removes the repeated work without changing any value set on the event.

`performAccessibilityAction` has a heavier waste. Once the view is enabled, it always allocates a `Rect` and checks the matrix, and when the matrix is the identity it calls `getGlobalVisibleRect`, which walks the parent chain. Only after that does it look at the action id. Ids other than 4096, 8192, 16908344 and 16908346 fall out with `return false`, so all that work was for nothing. The nested `if` chain also reaches the forward branch for 16908346 through an empty block, which is hard to follow. The mapping stays 4096 and 16908346 forward, 8192 and 16908344 backward. I will decide direction up front and return false before measuring anything. Then one shared path computes the target: `Math.min(scrollY + page, getScrollRange())` going forward and `Math.max(scrollY - page, 0)` going backward. `getScrollY()` is read once. `getScrollRange()` is read only for forward scrolls, as today.

I considered keeping a reusable `Rect` field instead. It saves one allocation but still walks the tree for ignored actions. Rejecting unknown ids early is the bigger win.

Take height 1000, padding top 20 and bottom 30, scrollY 100 and range 2000. The page is 950. Action 4096 targets min(1050, 2000) = 1050 and calls `u(-scrollX, 950, true)`. Action 8192 targets max(-850, 0) = 0 and calls `u(-scrollX, -100, true)`. Both match the current code. Action 16 returns false as before, but without the visible-rect lookup. A test should pin all four scrolling ids, the no-op cases at scrollY 0 and at the range end, and a disabled view returning false.

@@ -15,11 +15,13 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
-        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
-        accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
+        int scrollRange = nestedScrollView.getScrollRange();
+        int scrollX = nestedScrollView.getScrollX();
+        accessibilityEvent.setScrollable(scrollRange > 0);
+        accessibilityEvent.setScrollX(scrollX);
         accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
-        AccessibilityRecordHelper.setMaxScrollX(accessibilityEvent, nestedScrollView.getScrollX());
-        AccessibilityRecordHelper.setMaxScrollY(accessibilityEvent, nestedScrollView.getScrollRange());
+        AccessibilityRecordHelper.setMaxScrollX(accessibilityEvent, scrollX);
+        AccessibilityRecordHelper.setMaxScrollY(accessibilityEvent, scrollRange);
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -49,30 +51,22 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView.isEnabled()) {
+            boolean forward = i == 4096 || i == 16908346;
+            if (!forward && i != 8192 && i != 16908344) {
+                return false;
+            }
             int height = nestedScrollView.getHeight();
             Rect rect = new Rect();
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            if (i != 4096) {
-                if (i != 8192 && i != 16908344) {
-                    if (i != 16908346) {
-                        return false;
-                    }
-                } else {
-                    int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u((0 - nestedScrollView.getScrollX()) + 0, (max - nestedScrollView.getScrollY()) + 0, true);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-            if (min != nestedScrollView.getScrollY()) {
-                nestedScrollView.u((0 - nestedScrollView.getScrollX()) + 0, (min - nestedScrollView.getScrollY()) + 0, true);
+            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            int scrollY = nestedScrollView.getScrollY();
+            int target = forward
+                    ? Math.min(scrollY + paddingBottom, nestedScrollView.getScrollRange())
+                    : Math.max(scrollY - paddingBottom, 0);
+            if (target != scrollY) {
+                nestedScrollView.u((0 - nestedScrollView.getScrollX()) + 0, (target - scrollY) + 0, true);
                 return true;
             }
         }
